The adapter holds its two values untyped and only casts them when Compose invokes it. If a value is paired with the wrong kind, for example a ModifierItemCompose for kind 0, construction succeeds and the failure shows up later as a ClassCastException during recomposition. That stack trace no longer points at the code that built the adapter.

The pairing rule for kinds 0 and 1 should be enforced when the adapter is built, with a message that names the kind, the slot and both types. Kinds this class does not render, and null values, should behave exactly as they do today.

The constructor copies kind, colorScheme and parent into fields without looking at them. Only invoke knows what each kind needs. Case 0 casts $colorScheme to Modifier and $parent to OrderDetailState. Case 1 casts the same two fields to ModifierItemCompose and TextStyle. The comment inside case 0 already states the rule: each held value must match the kind it is paired with. Nothing enforces that rule until the composer calls invoke, which happens during a restart of the recompose scope. That point is far from the updateScope call that created the adapter. A wrong pairing therefore costs a recomposition cycle to surface, and the resulting stack trace says little about where the bad values came from.

The pairing is known at construction time, because the kind and both values arrive together in the constructor. Both known callers pass matching types: kind 0 gets a modifier and an orderDetailState, and kind 1 gets a modifierItemCompose and a textStyle. A check there costs nothing for correct code and moves any mistake to the line that made it.

I also considered making invoke defensive, using instanceof and returning Unit on a mismatch the way unknown kinds do. That would hide a programming error and skip a screen without notice, which is worse than the current crash. A typed subclass or factory per kind would be cleaner, but it changes the shape that OrderDetailScreens relies on, the four-argument constructor with kind as an int. So I am keeping the constructor signature and adding a switch on kind at its start. Each branch calls a small private static helper with the kind, the slot name, the value and the expected Class. The helper throws IllegalArgumentException when the value is not an instance of that class. Using Class.isInstance means interfaces such as Modifier are handled the same way as concrete classes.

There are two edge cases. The first is null. Today a null held value casts fine and is passed on to the render call. The constructor check should not become a null guard that changes that, so the helper lets null through and only rejects a non-null value of the wrong type. The second is every other kind. Kind 2 and the default are handled elsewhere, and invoke already returns Unit for them without casting. The constructor's default branch therefore checks nothing, so any adapter with another kind is still built exactly as before. The `changed` argument stays ignored, and the fields are still assigned in the same order after the check.

For example, take new LambdaAdapter(changed, 0, textStyle, state). Today the constructor returns normally. The first invoke then throws a ClassCastException saying TextStyle cannot be cast to Modifier, from inside the composer's restart path. With the check, the constructor itself throws IllegalArgumentException with the message "kind 0 expects colorScheme to be an instance of androidx.compose.ui.Modifier but got androidx.compose.ui.text.TextStyle", and the trace leads straight to the caller. For new LambdaAdapter(changed, 1, modifierItemCompose, textStyle), nothing changes: both checks pass, and invoke renders the item line with updateChangedFlags(1) as before.

Some comments need to change with this. The header comment and the class Javadoc should say that mismatched values are rejected when the adapter is built. The constructor Javadoc should say which kinds are checked and that the rest are not. The comment in case 0 currently says only that the values "must match". It should now say that the constructor has already verified this, so the casts in invoke are no longer the first line of defence. The flag constants 7 and 1 and the Unit return for other kinds stay untouched.

A test should build each of kinds 0 and 1 with swapped values and expect IllegalArgumentException with the message shown above. It should build them with correct values and with a null in either slot and expect no exception. It should also build kind 2 with arbitrary objects, expect construction to succeed, and expect invoke to return Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Renders one of two Compose screens, picked by kind, from two untyped held values and the
  * Composer passed as the first argument. Kind 0 renders the order detail from a Modifier and an
  * OrderDetailState. Kind 1 renders one item line from a ModifierItemCompose and a TextStyle.
+ * Held values that do not fit kind 0 or 1 are rejected when the lambda is built, not when it runs.
  */
 package app.ui.actions;
 
@@ -20,7 +21,8 @@
 
 /**
  * Composable lambda whose body is selected by {@code kind}. (Kind 2 and the default are in
- * LambdaAdapterPending.java until their screens are built.)
+ * LambdaAdapterPending.java until their screens are built.) For kinds 0 and 1 the held values are
+ * checked against the types that kind renders as soon as the adapter is constructed.
  */
 public final class LambdaAdapter implements Function2 {
     public final int kind;
@@ -28,20 +30,48 @@
     public final Object $parent;
 
     /**
-     * The argument order here differs from the field order, and changed is not kept.
+     * The argument order here differs from the field order, and changed is not kept. For kinds 0
+     * and 1 the held values are checked against the types that kind renders, so a mismatched pair
+     * fails here, where the adapter is built, rather than on the first recomposition. Other kinds
+     * are not checked.
      */
     public LambdaAdapter(int changed, int kind, Object colorScheme, Object parent) {
+        switch (kind) {
+            case 0:
+                requireHeld(kind, "colorScheme", colorScheme, Modifier.class);
+                requireHeld(kind, "parent", parent, OrderDetailState.class);
+                break;
+            case 1:
+                requireHeld(kind, "colorScheme", colorScheme, ModifierItemCompose.class);
+                requireHeld(kind, "parent", parent, TextStyle.class);
+                break;
+            default:
+                // Other kinds are not rendered here, so their held values are not checked.
+                break;
+        }
         this.kind = kind;
         this.$colorScheme = colorScheme;
         this.$parent = parent;
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type. Null passes, as the casts in invoke
+     * let it through as well.
+     */
+    private static void requireHeld(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role
+                    + " to be an instance of " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // $colorScheme holds a Modifier for kind 0 but a ModifierItemCompose for kind 1,
-                // so each held value must match the kind it is paired with.
+                // $colorScheme holds a Modifier for kind 0 but a ModifierItemCompose for kind 1;
+                // the constructor has already checked that each held value matches its kind.
                 Modifier colorScheme = (Modifier) this.$colorScheme;
                 OrderDetailState orderDetailState = (OrderDetailState) this.$parent;
                 Composer scope = (Composer) obj;
